The related-party check compares the certificate number only exactly as the caller sends it. A resident identity number, however, can be written in several ways for one person: the older 15-digit form, the present 18-character form, and a final check character X in either case. If the customer list holds one way and the request uses another, the check answers flag "2" for someone who is a related party. Please make the check recognise all these ways as the same number, in both directions. Other certificate numbers, and numbers that already match, must be answered as today.

The service makes a single call to selectCountByparebtRelatedPartyCertNo, passing certCode for both arguments, and everything after it depends on whether that count is above zero. Nothing between reading the number from the request and running the query looks at what kind of number it is. The answer therefore rests on the list and the caller having written the number identically. For a resident identity number that is a weak assumption, because the same person can legitimately appear under more than one spelling.

The spellings are related by a fixed public rule. The 15-digit form has a two-digit birth year and no check character. The 18-character form inserts 19 after the sixth digit and appends a check character, computed from a weighted sum of the first seventeen digits modulo 11, which may be X. People type that X in lower case too. So from any one form I can derive the others without needing more data from the caller, and the service can do the work with plain string handling.

Take 110105491231002 as a request while the list holds 11010519491231002X. Today the query runs once with the 15-digit text, presumably finds nothing, and the result is flag "2". With the new behaviour the 15-digit text is still asked first. Then 19 is inserted, the weighted sum comes to 167, which leaves 2 modulo 11, and position 2 of the check characters is X. The second query uses 11010519491231002X, the count becomes positive, and the flag is "1". In the other direction, a request for 11010519491231002x tries itself, then the upper-case spelling, then 110105491231002.

I considered rewriting every incoming number to one canonical form before the query. That would be a single call, but it only helps if the stored rows are canonical as well, and I have no ground for assuming so; it could even lose matches that work now. Changing the mapper to accept a list would reach beyond this service, and the query may well have other users. Asking the existing query once per spelling, with the same value in both arguments as now, keeps its contract as it is. The number as received always goes first, and the loop stops at the first positive count, so a request that matches today still costs one query. One that matches nothing costs at most three.

Shortening needs more care than lengthening. An 18-character number for someone born in 2000 or later has no 15-digit form, and dropping its century would produce the number of a different person. Rather than test the century and the check character separately, I shorten the number, lengthen the result again, and accept the short form only if I get back the number I started with. That rejects a century other than 19 and also a wrong check character. For example, 110105194912310021 shortens to 110105491231002, which lengthens to a number ending in X, so only the number itself is queried.

Anything that is neither fifteen digits nor seventeen digits followed by a digit or X gets no alternatives, so passports and numbers with spaces in them behave as before. A null number is currently handed straight to the mapper. The set I use accepts null, and I return before any pattern is applied, so that case still reaches the query with null instead of failing earlier. Some company registration numbers also have fifteen digits and would be lengthened too; a false match there would need a person in the list with exactly the derived number, which is very unlikely.

The class comment says the method passes the same number to one count query, which stops being the whole story, so it has to describe the equivalent spellings. The visible effect for the caller is that some requests answered with flag "2" now get flag "1". CusXdqt0008Resource calls xdqt0008 with the request object, and that signature stays the same. If the database already compares text without regard to case, which I would still check, the case variants are redundant but harmless.

Tests with a mocked mapper should pin down the 15-digit request against an 18-character row, the reverse, and the lower-case x both ways. They should also check that an exact match triggers only one query, that a number with birth year 2001 never produces a 15-digit query, that a wrong check character produces none either, and that a non-identity number and null are each passed through once, unaltered.

@@ -1,6 +1,8 @@
 /*
  * Tells whether a certificate number belongs to a related party in the customer list. The one
- * service method passes the same number as both arguments of the CusLstGlfMapper count query. Any
+ * service method passes the same number as both arguments of the CusLstGlfMapper count query. A
+ * resident identity number that finds nothing is tried again in its other spellings (15 digits,
+ * 18 characters, check character X in either case). Any
  * positive count sets flag "1" with its message, and zero sets flag "2". Failures are logged, then
  * rethrown. A BizException is rebuilt from its own code and message. Any other exception is
  * replaced by a generic Exception carrying only the EPB099999 text. Both types appear in
@@ -21,9 +23,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service
 public class Xdqt0008Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdqt0008Service.class);
+
+    // 身份证校验码：前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Autowired
     private CusLstGlfMapper cusLstGlfMapper;
@@ -40,7 +49,14 @@
             String certCode = xdqt0008DataReqDto.getCertCode();// 证件号码
 
             // 查询客户名单管理（关联方）根据关联方身份证号查询是否有客户
-            int count  = cusLstGlfMapper.selectCountByparebtRelatedPartyCertNo(certCode,certCode);
+            // The number as received comes first; other spellings are only asked while nothing matches.
+            int count = 0;
+            for (String sameCode : equivalentCertCodes(certCode)) {
+                count = cusLstGlfMapper.selectCountByparebtRelatedPartyCertNo(sameCode, sameCode);
+                if (count > 0) {
+                    break;
+                }
+            }
             // The test is greater than zero rather than equal to one, so several matching rows
             // (for example a count of 3) still give flag "1".
             if (count > 0) {
@@ -65,4 +81,41 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDQT0008.key, DscmsEnum.TRADE_CODE_XDQT0008.value);
         return xdqt0008DataRespDto;
     }
+
+    /**
+     * The number as received, followed by the other spellings of the same resident identity number.
+     * Any other number, null included, is returned alone.
+     */
+    private static Set<String> equivalentCertCodes(String certCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(certCode);
+        if (certCode == null) {
+            return codes;
+        }
+        if (certCode.matches("[0-9]{15}")) {
+            String longCode = toLongIdCode(certCode);
+            codes.add(longCode);
+            codes.add(longCode.replace('X', 'x'));
+        } else if (certCode.matches("[0-9]{17}[0-9Xx]")) {
+            String longCode = certCode.replace('x', 'X');
+            codes.add(longCode);
+            codes.add(longCode.replace('X', 'x'));
+            // Only a number born in 19xx with a correct check character survives the round trip.
+            String shortCode = longCode.substring(0, 6) + longCode.substring(8, 17);
+            if (toLongIdCode(shortCode).equals(longCode)) {
+                codes.add(shortCode);
+            }
+        }
+        return codes;
+    }
+
+    /** 15位身份证号转换为18位 */
+    private static String toLongIdCode(String shortCode) {
+        String body = shortCode.substring(0, 6) + "19" + shortCode.substring(6);
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body + ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
